The ride steps can only put the device at a point or let the app's clock run; nothing lets them do both together. A journey has to be faked as a jump from one place to another, with no speed or heading. We want a step that moves the device steadily between two points over a whole number of minutes, at least one, with the GPS reporting regularly while the clock runs. The existing position and clock steps must keep behaving as they do now.

Today `at` builds a single `Location`, sets latitude, longitude, an accuracy of 5 and its timestamps, and hands it to the shadow location manager. `minutes` separately idles the main looper for a duration. Neither knows about the other, so a test wanting a moving device has to alternate them by hand. `at` never sets a speed or a bearing, so even a careful sequence of calls describes a device that teleports and stands still. For an app that reacts to where the passenger is, that leaves the stretch between two points untested.

Take a trip from 51.68, -0.20 to 51.60, -0.20 over ten minutes. With the present steps the natural script is `at`, `minutes(app, 10)`, `at`: two positions 0.08 degrees apart, with all the app's timers running in between while the device still seems to be at the start. With the new `drive` and a position every 15 seconds there are 40 steps and 41 positions, each 0.002 degrees further south. The twentieth step gives about 51.64 after five minutes, and every position carries a bearing of about 180 and a speed of roughly 15 metres per second.

I put this beside the existing steps instead of giving `at` more parameters, because `at` means "the device is here now" and `CoverageTest` relies on it with just a latitude and longitude. What the two share is making a position and delivering it, so I split those into `fix` and `report`, and `at` becomes one call through both. The values it sets and the provider it uses are unchanged. `drive` moves the clock through `minutes`, so timers run during the journey in the same way as during a plain wait.

The step length needs some care, because `minutes` casts `minutes * 60` to a `long` and would drop a fraction of a second. A step of 15 seconds is 0.25 of a minute, which a double holds exactly, so each step is a full 15 seconds and a ten-minute journey advances the clock by ten minutes. Interpolating as a weighted sum of both ends, instead of adding a growing offset to the start, also makes the first and last positions land exactly on the given points. Zero minutes would divide zero by zero and yield a latitude that is not a number, so `drive` refuses anything below one minute with an `IllegalArgumentException`.

Timestamps are the least obvious part. `fix` stamps the time from `System.currentTimeMillis()`, which probably does not follow the simulated clock in test code, so every position on a journey would look as if taken within the same few milliseconds despite its speed. `drive` therefore overwrites the time with the starting moment plus 15 seconds per step. The catch is that an `at` soon after a journey may carry an earlier wall time than the journey's last position; that matters only if the app orders positions by that field, which still has to be checked. The elapsed-realtime stamp comes from `SystemClock` and probably advances with the looper anyway.

A test should pin down that a ten-minute journey leaves the last known GPS position exactly at the destination, with a speed and bearing set, and that a timer due midway has fired by then. It should also check that `drive` with zero minutes throws. The last position is reported after the final clock step, so a listener called through the main looper may only see it once the looper next idles; the same probably holds for `at` today, so tests should keep waiting for the app's reaction as they do now.

@@ -14,26 +14,61 @@
 import java.nio.file.Path;
 import java.util.Map;
 
-/** Section F steps: the device's position, the app's clock, a booking made on the backend and
+/** Section F steps: the device's position and journeys, the app's clock, a booking made on the backend and
  *  the backend's own log of calls. */
 final class Cover {
+    /** How far apart the GPS reports are on a journey; a quarter of a minute, so the clock loses nothing to rounding. */
+    private static final int FIX_SECONDS = 15;
+
     private Cover() {
     }
 
     /** The device's GPS reports this position. */
     static void at(AppDriver app, double lat, double lng) {
+        report(app, fix(lat, lng));
+    }
+
+    /** A GPS position taken now. */
+    private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    private static void report(AppDriver app, Location l) {
         shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
     /** Moves the app's clock on by the given minutes at once, running its timers. */
     static void minutes(AppDriver app, double minutes) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds((long) (minutes * 60)));
+    }
+
+    /** Moves the device steadily from one point to another over the given minutes (at least one): the GPS
+     *  reports along the way, with speed and bearing, while the app's clock runs. */
+    static void drive(AppDriver app, double fromLat, double fromLng, double toLat, double toLng, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("a journey takes at least a minute: " + minutes);
+        }
+        float[] leg = new float[2]; // metres, then bearing
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, leg);
+        int steps = minutes * 60 / FIX_SECONDS;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) {
+                minutes(app, FIX_SECONDS / 60.0);
+            }
+            double done = (double) i / steps;
+            Location l = fix(fromLat * (1 - done) + toLat * done, fromLng * (1 - done) + toLng * done);
+            l.setTime(start + i * FIX_SECONDS * 1000L);
+            l.setSpeed(leg[0] / (minutes * 60));
+            l.setBearing(leg[1]);
+            report(app, l);
+        }
     }
 
     /** Books a cash ride now, as the app does (search, then confirm), from a point to Waterloo; returns its id. */
